A caller can only withdraw pending timeouts one at a time, and only if it kept every handle that `add` returned. A job whose handle was thrown away, as in `service.add(2, ...)`, cannot be stopped. Callers need one public call, `cancelAll()`, that cancels all not-yet-started jobs and says how many were dropped.

Today the queue can lose entries in two ways. The run loop removes the head once its deadline has passed, and `cancel(job)` removes one specific job under `lock`. Nothing else removes entries. A caller that fires off several delayed jobs and then wants to abandon them, for example when its own work finishes early, has to collect every `TimeOutJob` and cancel each in turn. Jobs added without keeping the return value stay out of reach. The usage pattern `service.add(2, ...)` with the result ignored is exactly that case.

I want a `cancelAll()` method that takes `lock`, reads `priorityQueue.size()`, clears the queue and returns the count. Looping over handles from outside cannot reach discarded jobs. Draining through repeated `cancel` calls would take the lock once per job and could interleave with `add`. Clearing under the same lock that `add`, `run` and `cancel` already use keeps all of them consistent. I also call `lock.notify()` after a non-empty clear. Without it, a run loop sitting in `lock.wait(wait)` on an old deadline would wake at that stale time, find the queue empty and only then block. With the notify, it re-peeks at once and goes straight to the untimed `lock.wait()`. The file header says the lock guards the queue in add, run and cancel, so that sentence must also name the new method.

Edge cases follow from the run loop. A job already taken by `priorityQueue.remove()` runs outside the lock, so `cancelAll` does not stop or count it. The count covers only jobs still queued. Afterwards, `cancel(job)` or `job.cancel()` on any of the cleared jobs returns false, because `priorityQueue.remove(job)` finds nothing. `add` keeps working normally after a clear. A test should check the returned count, that no cleared job runs, and that a job added afterwards still runs.

For example, take jobs added at 2 and 5 seconds with their handles discarded. Today both run. With the change, `cancelAll()` returns 2 and neither runs. On an empty queue it returns 0 and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed tasks in one loop: add queues a job ordered by deadline, and run waits on a shared
  * lock until the earliest deadline passes, then removes that job and runs it outside the lock. The
- * queue is guarded by that lock in add, run and cancel.
+ * queue is guarded by that lock in add, run, cancel and cancelAll; cancelAll drops every job that
+ * has not been taken by the loop yet.
  */
 package com.melvavio.service.timeOut;
 
@@ -85,4 +86,21 @@
     }
     return false;
   }
+
+  /**
+   * 取消所有尚未执行的超时任务
+   *
+   * @return number of jobs removed from the queue; a job already running is not counted
+   */
+  public int cancelAll() {
+    synchronized (lock) {
+      int count = priorityQueue.size();
+      priorityQueue.clear();
+      if(count > 0) {
+        // Wake a loop waiting on an old deadline so it blocks on the empty queue instead.
+        lock.notify();
+      }
+      return count;
+    }
+  }
 }
